The player screen has a time text, but the binding offers no way to feed it. Title, subtitle, error and playback state are all inputs, while anyone who wants the elapsed time on screen has to format it and write the view by hand.

Let callers hand the binding the playback position and duration in milliseconds and have the time text read like "1:05 / 10:00", with hours once a value reaches one hour. When the duration is not known, show the position alone. Out-of-range positions must not produce odd text. Both values should be readable afterwards. Existing inputs must behave as before.

The class comment sums up what this binding takes in: title, subtitle, error and playback state, next to three text views. Two of those views have an obvious source in the title and the subtitle. The third, timeText, is assigned in the constructor like the other views, but no field near playbackState or videoTitle carries a position or a duration. The binding knows where the time goes and has no input for it.

The consequence is that a screen wanting to show progress has to do the whole job outside: turn milliseconds into minutes and seconds, decide what to do about hours, cope with an unknown length and then write timeText. VideoPlayerFragment holds this binding, so today that work would fall to it. Those are display rules for one view on this screen, and they sit more naturally beside the other inputs.

The first question is what shape the input takes. The pattern in this class is an abstract setter, such as setPlaying or setVideoSubtitle, with the work done in a subclass. VideoPlayerBinding2 extends this class and overrides those setters, so another abstract method would break it until it is given an implementation. A concrete method avoids that, and there is precedent in setAudioMode, which is also concrete.

setAudioMode only stores its flag, and its comment says that a change shows up only where code reads the getter. That is not enough for a time display, which has to move while the video plays. So setPlaybackTime stores both numbers and then writes timeText directly. It takes position and duration together because the text needs both, and two separate setters would briefly show a new position against an old duration whenever the video changes.

Writing the view directly has a price: the call has to come from the main thread, so the method comment says so. It also means that anything else writing timeText competes with this method. If the fragment or the subclass already sets that view, the last writer wins, and that still has to be checked before a screen starts calling the new method. Nothing happens to timeText until somebody makes the call, so a screen that ignores the method sees no difference.

Position updates probably arrive several times a second, while the text changes once a second at most during normal playback. Setting identical text can still cost layout work, so I compare the new string with what the view holds and write only when they differ. I compare against the view and not against a remembered string, because if other code has replaced the text in the meantime, a remembered string would wrongly suppress the write.

Take a position of 65000 and a duration of 600000. Under the present lines there is no member to pass them to, and timeText keeps whatever it had. Under the new ones the position is 65 seconds, which formats as 1:05, the duration is 600 seconds, which formats as 10:00, and the view reads "1:05 / 10:00". A longer video at 3725000 of 5400000 reads "1:02:05 / 1:30:00", since each value gains an hours part once it reaches 3600 seconds. Each value decides that for itself, so a long film starts at "0:00 / 1:30:00".

The awkward inputs are at the edges. ExoPlayer signals an unknown duration with a negative constant, and a zero duration is no more useful on screen, so anything at or below zero drops the second half and leaves the position alone. A negative position becomes 0:00. A position slightly past the end is held to the duration, so 601000 of 600000 reads "10:00 / 10:00" and not a time beyond the end. Fractions of a second are cut off and not rounded, so the counter does not reach a second before playback does.

The two stored fields keep the numbers exactly as given, and the getters return them untouched. Only the displayed text is clamped. That matches getPlaybackState, which simply returns its field, and it lets a caller tell an unknown duration from a real one after the fact. Before the first call both getters return 0. For digits I format with the default locale, since this is text for the person watching and not something to be parsed.

Two comments need attention as well. The one on setAudioMode says it is concrete unlike the other setters, which stops being true once a second concrete setter exists, so it should speak of most setters. The class comment says the input setters are abstract, so it should name the two that are not and how they differ from each other.

A test should pin the text for the two ordinary examples, the switch at exactly 3600000, a negative position, a position past the end, and both a zero and a negative duration. It should also check that the getters return the raw values in the clamped cases, and that two calls within the same second, such as 65000 and 65400, set the view's text only once. Sensibly it fixes the default locale first, because the digits depend on it.

@@ -3,7 +3,8 @@
  * thumbnail, retry button and three text views, plus title, subtitle, error and playback-state
  * inputs. The input setters are abstract, while getters for the strings and the playback state
  * read the protected fields back directly. The boolean playback inputs are written only through
- * their setters and have no getter here.
+ * their setters and have no getter here. Two setters are concrete: the one for the audio mode only
+ * stores its flag, and the one for the playback time also writes the time text.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.cyvator.core.CompositeListener;
 
+import java.util.Locale;
+
 public abstract class VideoPlayerBinding extends ViewDataBinding {
     public final Button retryButton;
     public final PlayerView playerView;
@@ -31,6 +34,9 @@
     protected boolean isControllerVisible;
     protected boolean isFullscreen;
     protected boolean isPlaying;
+    /** Last duration and position passed to setPlaybackTime, in milliseconds, kept as given. */
+    protected long playbackDurationMs;
+    protected long playbackPositionMs;
     protected CompositeListener playbackState;
     protected String videoSubtitle;
     protected String videoTitle;
@@ -38,7 +44,7 @@
     protected boolean audioMode;
 
     /**
-     * Concrete, unlike the other setters: it only stores the flag and asks for no rebind, so a
+     * Concrete, unlike most setters here: it only stores the flag and asks for no rebind, so a
      * change shows up only where code reads getAudioMode().
      */
     public void setAudioMode(boolean audioMode) {
@@ -65,6 +71,31 @@
 
   public CompositeListener getPlaybackState() {
     return playbackState;
+  }
+
+    /**
+     * Shows the playback time in the time text, as in "1:05 / 10:00". A position below zero shows
+     * as 0:00 and one past the end shows as the duration. With a duration of zero or less, meaning
+     * that the length is not known, only the position is shown.
+     *
+     * Concrete: it writes the view at once instead of asking for a rebind, so call it on the main
+     * thread. The view is left alone while its text would stay the same.
+     */
+    public void setPlaybackTime(long positionMs, long durationMs) {
+        this.playbackPositionMs = positionMs;
+        this.playbackDurationMs = durationMs;
+        String text = buildTimeText(positionMs, durationMs);
+        if (!text.contentEquals(timeText.getText())) {
+            timeText.setText(text);
+        }
+    }
+
+  public long getPlaybackPositionMs() {
+    return playbackPositionMs;
+  }
+
+  public long getPlaybackDurationMs() {
+    return playbackDurationMs;
   }
 
     public abstract void setPlaying(boolean isPlaying);
@@ -95,4 +126,24 @@
         this.retryButton = retryButton;
         this.timeText = timeText;
     }
+
+    private static String buildTimeText(long positionMs, long durationMs) {
+        long shownPositionMs = Math.max(positionMs, 0);
+        if (durationMs <= 0) {
+            return formatTime(shownPositionMs);
+        }
+        return formatTime(Math.min(shownPositionMs, durationMs)) + " / " + formatTime(durationMs);
+    }
+
+    /** Cuts off fractions of a second; hours appear only from one hour on. */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
